In the USB run, the launcher does not really wait for the app after it answers the app's question. It clicks yes, lets half a second of looper time pass, and stops quietly if no player has been started by then. Its wait for the player to open the disc can also succeed before the player has put up its progress dialog. Both waits only work when the app is fast, so "player after 5 s" may show a half-loaded player, or nothing at all. The launcher should answer each question in turn, follow the app to its next visible reaction, and print it. It should wait for the player's real outcome.

The usb test drives the start screen through a fixed script. After the disc check it waits until a player is started, a toast appears or a question is up. If a question is up, it clicks the positive button once, calls seconds(0.5) and then checks peekNextStartedActivity. If nothing has been started yet, it returns without comment. The trouble is what seconds does. It calls idleFor on the main looper, which moves the fake clock and runs whatever is queued, but almost no real time passes. Whatever the yes sets off probably happens on a background thread, which needs real time before it posts startActivity or a new dialog. So half a second of looper time proves nothing. The run can end at "disc checked" with no trace of what the answer led to. It can also miss a second question, because only one is ever answered.

waitUntil is the helper that does let background threads work. It idles the looper in 10 ms steps, sleeps between steps, and asserts when 20 s of real time pass without the condition. So the fix after clicking yes is to wait, with that helper, for the app's next visible reaction. That is the same set of outcomes the script already waits for before the question: a started activity, a toast beyond the count in toasts, or a question. The question must be a new one, so the wait compares the latest dialog with the one just answered by identity. A dialog the app re-shows as a fresh object counts as new, which is what a retry question would look like. After each reaction I call show, so the output states what the answer did. I turn the single if into a loop that runs while prompt() holds. An assertion stops it after five answers, so a question that keeps coming back cannot spin forever. If the app still starts nothing after its answers, the existing silent return stays, because a toast has then been printed by the last show.

The second race is loaded(). It is true whenever the latest dialog is not a showing ProgressDialog. Right after launchStarted returns from setup(), the latest dialog is still the start screen's last one, for example the question that was just answered and dismissed. If the player puts up its progress dialog from a posted runnable or a background thread, not synchronously inside setup(), loaded() is already true. waitUntil then returns at once, and the following seconds(5) again passes no real time.

I considered a two-phase wait in place of the present one: wait for the progress dialog to appear, then to go. That hangs if the dialog comes and goes between two checks, or if the player fails before it shows any progress. Robolectric already records every dialog shown, in ShadowDialog.getShownDialogs(), so a check can look back instead of sampling. I take a mark, the number of dialogs shown before the player is launched. The player counts as loaded once a ProgressDialog shown after the mark exists and none of the dialogs after the mark is a ProgressDialog still showing. The mark matters because the start screen may well show a progress dialog of its own during the disc check. Counting from zero would let that dismissed dialog satisfy the wait.

Failure must end the wait too, as the old comment promises ("or failed to"). The new check also holds when a question is up, when a new toast appears, or when the player is finishing. That is why it takes the player activity as well as the mark.

Two cases show the difference. Say the notice, a check-progress dialog and the question were shown, so getShownDialogs() has size 3, and setup() returns before the player shows its progress. Today loaded() sees a dismissed AlertDialog as latest and returns true at once. With the mark 3, nothing past index 2 is a ProgressDialog, no question is up, no new toast, not finishing, so the answer is false and the launcher keeps waiting. Once the player's ProgressDialog sits at index 3 and is showing, the answer is still false. When it is dismissed, the answer is true and "player after 5 s" reflects an opened disc. If instead the player toasts an error without showing progress, the toast count exceeds toasts and the wait ends.

I keep the no-argument loaded() as it is. Another test may call it to mean "no progress dialog is showing now", and changing its meaning could break that. Its comment overstates what it does, so I reword it to say it only looks at the present moment and to point to the new overload. A small helper returns the current number of shown dialogs, so the mark is taken in one readable call. The header comment lists what the stand-in does for the user, so it gains answering the app's questions and waiting for the app's answers.

Edge cases: if clicking yes leads to nothing visible at all, waitUntil now fails its assertion after 20 s instead of ending silently. That sharpens the run rather than loosening it. The lambdas capture only effectively final locals: start, player, mark, and question, which is declared inside the loop body. The wifi test and the sibling tests keep calling waitUntil, prompt, wifiAddress, pullToRefresh and launchStarted unchanged.

A test pinning this down would make the fake drive's check post its question late, and the player post its progress dialog after setup(). It would then assert that "answered yes" and an opened player are printed, not a silent stop.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the phone's launcher and its user, on Robolectric (the phone). It starts the app's
  * screens as Android starts them and does only the host's part: plugs in the drive, answers the
- * USB permission request, presses OK on the notice, lets time pass, launches the activity that the
- * app starts; it prints what each screen shows. The app's own state machines do the rest.
+ * USB permission request, presses OK on the notice, says yes to the app's questions, lets time pass
+ * and waits for the app's answers, launches the activity that the app starts; it prints what each
+ * screen shows. The app's own state machines do the rest.
  *
  * Start commands (README): mvn -B -q test -Dtest=Launcher#usb [-Ddisc=FOLDER]
  *                          mvn -B -q test -Dtest=Launcher#wifi [-Ddisc=FOLDER]
@@ -100,10 +101,34 @@
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
 	}
 
-	/** The player has opened its disc, or failed to: its progress dialog is gone. */
+	/**
+	 * No progress dialog is showing now. This also holds before the player has put its progress dialog
+	 * up; to wait for the player's outcome use loaded(player, mark).
+	 */
 	public static boolean loaded() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return !(d instanceof ProgressDialog) || !d.isShowing();
+	}
+
+	/** The number of dialogs shown so far: a mark to tell the dialogs that come later. */
+	public static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The player has opened its disc, or failed to: a progress dialog shown since the mark (the count of
+	 * dialogs shown before the player started) has come and gone, or the player asks, toasts or finishes.
+	 */
+	public static boolean loaded(Activity player, int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		boolean opened = false;
+		for (int i = mark; i < shown.size(); i++)
+			if (shown.get(i) instanceof ProgressDialog) {
+				if (shown.get(i).isShowing())
+					return false;
+				opened = true;
+			}
+		return opened || prompt() || ShadowToast.shownToastCount() > toasts || player.isFinishing();
 	}
 
 	/** The user pulls a list down: its SwipeRefreshLayout's listener runs. */
@@ -161,15 +186,21 @@
 				|| prompt());
 		seconds(0.1);
 		show("disc checked", start.get());
-		if (prompt()) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-			seconds(0.5);
+		for (int answers = 1; prompt(); answers++) {
+			assertTrue("more than 5 questions", answers <= 5);
+			AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+			question.getButton(Dialog.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
+					|| (prompt() && ShadowDialog.getLatestDialog() != question));
+			seconds(0.1);
+			show("answered yes", start.get());
 		}
 		if (shadowOf(start.get()).peekNextStartedActivity() == null)
 			return;
 		start.pause().stop();
+		int mark = dialogsShown();
 		ActivityController<SDLActivity> player = launchStarted(start.get(), SDLActivity.class);
-		waitUntil(Launcher::loaded);
+		waitUntil(() -> loaded(player.get(), mark));
 		seconds(5);
 		show("player after 5 s", player.get());
 		player.pause().stop().destroy();
